The level meter has no way to correct for a device whose sensor, case or resting surface is not perfectly flat. A phone lying on a table it believes is level can show "X = 2°", and the user cannot make that read as zero. I want to be able to long-press either angle label to take the current position as level. The X and Y readings should then be shown relative to that position, and another long press should clear it. The setting should survive leaving the screen, and the user should get a short confirmation each time.

Today updateBubbleLevels reads X and Y from mSensorListener and clamps each to ±9.8. It turns each into an angle with Math.toDegrees(Math.asin(value / 9.82d)). Negative angles above -1 are forced to 0, and the results go straight into angleX and angleY through "X = %.0f°" and "Y = %.0f°". Nothing between the raw asin and the label allows a correction, so whatever bias the accelerometer or the surface has reaches the user unchanged. The field names correctBubbleX and correctBubbleY hint at correction, but the only correction applied is the range clamp.

The need is a calibration offset in degrees for each axis. It is captured from the current raw angles on request, subtracted from every later raw angle, and stored so it persists. I keep the offset in degrees and not in sensor units. The clamp to ±9.8 and the asin are non-linear near the ends, so subtracting in sensor space would give different angular corrections at different tilts. Subtracting in degree space keeps the meaning simple: the calibrated position reads 0°, and every other position reads as its difference from it.

For the trigger I use a long press on the angle labels. The activity only has the layout it inflates, and the labels are the natural thing to touch when the numbers look wrong. A plain tap would fire too easily while someone handles the phone. I install one View.OnLongClickListener on both angleX and angleY inside the existing try block in onCreate, right after the two findViewById calls and loadCalibration. That means it is only set up when the labels were found. Setting a long-click listener also makes a TextView long-clickable, so nothing else needs to change in the layout. The listener returns true so the press is consumed.

The action toggles. If an offset is active, a long press clears both offsets to zero. If none is active and a reading exists, it takes rawDegreesX and rawDegreesY as the new offsets. I treat "offsets both exactly zero" as "not calibrated" and add no separate boolean. If the user calibrates at a raw reading of exactly 0,0, the offsets stay zero, the screen looks the same, and the next press calibrates again. That is harmless and saves a second stored value. Each branch shows a short Toast. I use literal strings because this activity only uses resources that already exist and I am not adding new ones.

There is one real edge case: a long press before the first tick. The loop first runs 210 ms after onCreate, so until then rawDegreesX and rawDegreesY hold their initial 0.0. Calibrating then would silently store zero, which is correct only by accident. I add a hasReading flag that updateBubbleLevels sets after it computes the raw angles. When no offset is active and hasReading is false, the press only shows a message asking the user to wait, and it stores nothing. Clearing is always allowed, since it needs no reading.

For persistence I use getSharedPreferences with a private preferences name that belongs only to this screen, plus putFloat and getFloat for the two offsets, written with apply(). loadCalibration runs in onCreate before the listeners are attached, so the first tick already uses the stored offsets. Floats lose some precision against the double offsets, but the labels round to whole degrees, so a difference far below 0.5° never shows. Nothing else reads these keys, and no existing stored setting changes.

Subtracting an offset can push a value past the physical range. Raw angles can only reach about ±86°, because 9.8 / 9.82 is about 0.998, but an offset of the opposite sign adds to that. With a raw -86° and an offset of +5°, the difference is -91°, which a bubble level should not show. I clamp the calibrated value to ±90° with a small helper. The existing comment says the clamp produces "the largest angle that can be shown", and that becomes false once an offset is applied. I reword it to call 86° the largest raw angle and point out that the calibrated angle is clamped separately.

The rule that turns small negative angles into 0 has to run on the calibrated value, not the raw one. After calibration the interesting values cluster around zero, and that is where "-0" would appear. Because degreesX and degreesY are assigned the calibrated values before that block, the block keeps its present position and text and now sees the corrected angles. The public static degreesX and degreesY therefore hold what the labels show, calibrated when an offset is set. They hold the same values as today when none is.

Here is an example with no calibration, which is the default for every user until they long-press. A sensor X of 0.343 gives asin(0.0349) ≈ 2.0°. The offset is 0, the clamp leaves it alone, and the label reads "X = 2°", exactly as it does now. A sensor X of 4.91 gives 30° and "X = 30°", again unchanged. A reading of 12 is still clamped to 9.8 and gives about 86°. So users who never calibrate see no change at all.

Now the same device after a long press while X reads 0.343. offsetX becomes about 2.0. The next tick computes 2.0 - 2.0 = 0 and shows "X = 0°". Tilting to a raw 30° now shows "X = 28°". If the resting sensor jitters down to a raw 1.7°, the calibrated value is -0.3, the existing rule turns it into 0, and the label reads "X = 0°" and not "X = -0°". A second long press clears the offsets, and within 50 ms the label is back to "X = 2°".

I deliberately leave mAccelerometerView alone. It is driven by onRotationChanged with azimuth, pitch and roll from a different path, and changing how that view draws is outside this activity's code. The calibration therefore applies to the numeric X and Y labels, which is what the task asks for. The header comment at the top of the class describes what the screen does, so I extend it to mention the long press, the toggle and the stored offsets.

Nothing changes for the lifecycle. The listener is attached inside the same try block, so if onCreate fails early the labels never get a handler, which matches how the polling loop is skipped today. onStart, onStop, onResume and onDestroy are untouched. The handler and runnableCode fields keep their names, so the Robolectric test that checks activity.handler.hasCallbacks(activity.runnableCode) after teardown still compiles and still sees the callbacks removed. toggleCalibration is public so a test can call it without simulating a long press.

A test should pin down several things. A fresh activity shows the uncalibrated angles. A toggle before the first tick stores no offset. After advancing the looper past 210 ms, a toggle stores the current raw angles in the preferences, and the next tick shows 0° on both labels. A second toggle clears the stored values. A recreated activity picks up stored offsets in onCreate. The ±90° clamp also needs a case where the offset and the raw value have opposite signs.

@@ -5,11 +5,14 @@
  * readings, starting 210 ms after onCreate and then repeating every 50 ms. The sensor listener
  * runs between onStart and onStop, while the polling loop runs until onDestroy removes it. The
  * static activity field points at the instance that last resumed and is cleared when that instance
- * is destroyed.
+ * is destroyed. A long press on either angle label toggles a calibration: the first press takes
+ * the current X and Y angles as level, the next press clears it. The offsets are stored in
+ * SharedPreferences so they survive leaving the screen.
  */
 package com.galnevex.liveearthcam2020;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +47,16 @@
     private AccelerometerView mAccelerometerView;
     float correctBubbleX, correctBubbleY, correctBubbleZ;
 
+    private static final String PREFS_LEVEL_METER = "level_meter_calibration";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    // Calibration offsets in degrees, subtracted from the raw angles. Both zero means not calibrated.
+    private double offsetX = 0.0d;
+    private double offsetY = 0.0d;
+    private double rawDegreesX = 0.0d;
+    private double rawDegreesY = 0.0d;
+    private boolean hasReading = false;
+
     private FrameLayout adContainerView;
     AdView adView;
     RelativeLayout rel_ad_layout;
@@ -61,6 +75,16 @@
         try {
             angleX = findViewById(R.id.angleX);
             angleY = findViewById(R.id.angleY);
+            loadCalibration();
+            View.OnLongClickListener calibrateListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleCalibration();
+                    return true;
+                }
+            };
+            angleX.setOnLongClickListener(calibrateListener);
+            angleY.setOnLongClickListener(calibrateListener);
             mSensorListener = new SensorListener(this);
             mSensorListener.setOnValueChangedListener(this);
             mAccelerometerView = findViewById(R.id.accelerometer_view);
@@ -108,6 +132,49 @@
         this.handler.postDelayed(this.runnableCode, 210);
     }
 
+    /**
+     * Clears the calibration if one is active, otherwise takes the current raw angles as level.
+     * Without a first reading there is nothing to calibrate against, so nothing is stored.
+     */
+    public void toggleCalibration() {
+        if (offsetX != 0.0d || offsetY != 0.0d) {
+            offsetX = 0.0d;
+            offsetY = 0.0d;
+            saveCalibration();
+            Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+        } else if (!hasReading) {
+            Toast.makeText(this, "Waiting for sensor, try again", Toast.LENGTH_SHORT).show();
+        } else {
+            offsetX = rawDegreesX;
+            offsetY = rawDegreesY;
+            saveCalibration();
+            Toast.makeText(this, "Current position set as level", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadCalibration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEVEL_METER, MODE_PRIVATE);
+        offsetX = prefs.getFloat(KEY_OFFSET_X, 0.0f);
+        offsetY = prefs.getFloat(KEY_OFFSET_Y, 0.0f);
+    }
+
+    private void saveCalibration() {
+        getSharedPreferences(PREFS_LEVEL_METER, MODE_PRIVATE).edit()
+                .putFloat(KEY_OFFSET_X, (float) offsetX)
+                .putFloat(KEY_OFFSET_Y, (float) offsetY)
+                .apply();
+    }
+
+    private static double clampDegrees(double degrees) {
+        if (degrees > 90.0d) {
+            return 90.0d;
+        }
+        if (degrees < -90.0d) {
+            return -90.0d;
+        }
+        return degrees;
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
@@ -122,7 +189,8 @@
 
         // Readings are clamped to ±9.8 so their ratio to 9.82 stays inside asin's domain of -1 to
         // 1. For example, X = 4.91 gives asin(0.5) = 30°, shown as "X = 30°". X = 12 is clamped to
-        // 9.8, which gives asin(0.998) ≈ 86°, the largest angle that can be shown.
+        // 9.8, which gives asin(0.998) ≈ 86°, the largest raw angle. The calibrated angle is
+        // clamped separately to ±90°.
         if (this.correctBubbleX > 9.8d) {
             this.correctBubbleX = 9.8f;
         }
@@ -136,12 +204,18 @@
             this.correctBubbleY = -9.8f;
         }
 
-        degreesX = Math.toDegrees(Math.asin(this.correctBubbleX / 9.82d));
-
-        degreesY = Math.toDegrees(Math.asin(this.correctBubbleY / 9.82d));
-
-        // Negative angles above -1 are set to 0 so that "%.0f" prints "0" and not "-0" for a
-        // nearly level device; for example, -0.4 becomes 0.
+        rawDegreesX = Math.toDegrees(Math.asin(this.correctBubbleX / 9.82d));
+
+        rawDegreesY = Math.toDegrees(Math.asin(this.correctBubbleY / 9.82d));
+        hasReading = true;
+
+        // The calibration offsets are subtracted in degrees. An offset of the opposite sign can push
+        // the result past 90°, so it is clamped; for example, raw -86 with offset 5 shows -90.
+        degreesX = clampDegrees(rawDegreesX - offsetX);
+        degreesY = clampDegrees(rawDegreesY - offsetY);
+
+        // Negative calibrated angles above -1 are set to 0 so that "%.0f" prints "0" and not "-0"
+        // for a nearly level device; for example, -0.4 becomes 0.
         if (degreesX > -1.0d && degreesX < 0.0d) {
             degreesX = 0.0d;
         }
